The compound-drawable helpers cover only the left and right slots, and each one clears every other slot. So a TextView cannot get an icon above or below its text through these helpers. It also cannot show icons on two sides at once, for example a leading icon and a trailing arrow, because calling the right setter after the left one wipes the left icon. Please add top and bottom setters. Please also add a way to fill several slots in one call, with a simple way to leave a slot empty. The existing left and right behaviour must stay as it is.

Today the TextView side of this class has three methods. clearDrawable empties every compound slot. setDrawableRight and setDrawableLeft each load a resource through ContextCompat.getDrawable, set its bounds to its minimum width and height when it is not null, and pass it to setCompoundDrawables with null in the other three positions. The comment in setDrawableRight already states the consequence: the two calls cannot be combined to show icons on both sides. Nothing covers the top or bottom slot at all.

The cause is plain. Every setter takes exactly one resource and builds the full four-slot argument list itself. Whatever the caller set before in another slot is dropped. Take a hypothetical leading-icon id and arrow id and run setDrawableLeft then setDrawableRight. The view ends up with null, null, the arrow drawable, null. The leading icon is gone.

One fix the code seems to invite is to make the existing setters keep the other slots. They would read getCompoundDrawables first and replace only their own position. I do not want that. The clearDrawable comment and the comment in setDrawableRight both describe clearing the other slots as how the setters work, and callers elsewhere in the app may well rely on a right-setter call removing a stale left icon. Changing it would silently alter every screen that uses these helpers. The left and right setters therefore keep their bodies and their behaviour exactly as they are.

Instead I add three public methods. setDrawableTop and setDrawableBottom follow the single-slot pattern: they fill their own position and pass null for the other three, just like the left and right ones. setDrawables takes four resource ids, in the same left, top, right, bottom order as setCompoundDrawables. It fills all four positions in one call, so combining sides becomes a single call with no ordering trap.

For an empty slot I use 0. Android never assigns 0 as a resource id. Passing 0 to ContextCompat.getDrawable would fail rather than return something, so the value carries no other meaning a caller could intend. In setDrawables I check for 0 before loading anything and put null in that position. With the two example ids, a call with the leading id, 0, the arrow id and 0 yields the leading drawable, null, the arrow drawable, null. That is the combination the old calls could not produce. A call with 0 in all four positions behaves like clearDrawable.

The 0 check lives only in setDrawables. The single-slot setters, including the new top and bottom ones, pass the id straight to getDrawable as the left and right ones always have. A caller passing 0 or a missing id to setDrawableRight still gets the same exception as before, and the new single-slot setters behave the same way. For a non-zero id that does not exist, setDrawables also lets getDrawable fail as usual rather than swallowing the problem.

Loading and bounding a drawable is now needed by four slots in setDrawables plus the two new setters. I put that logic in a private helper at the end of the class. It calls ContextCompat.getDrawable, applies setBounds with the minimum width and height when the result is not null, and returns it. It carries the explanation that setCompoundDrawables draws nothing for zero bounds, and that a null result simply leaves the slot empty. Keeping it private means no new surface beyond the three setters.

setDrawableRight and setDrawableLeft could also call the helper. I leave their bodies alone so that nothing about their flow changes. The helper repeats their few lines exactly, so the bounds rule stays the same for every slot. A drawable shown at the top gets the same minimum-size bounds as one at the left, which keeps icons consistent whichever slot they land in.

Several comments become false or incomplete. The class header says the helpers put a drawable beside the text. It now has to mention above and below and several slots at once, and I reflow that paragraph to keep its width. The clearDrawable comment speaks of "the setters below" passing null for other slots. That stays true of the single-slot setters, but setDrawables clears only the slots given 0, so I spell that out. The comment in setDrawableRight says the left and right setters cannot be combined. That remains true, and I point it to setDrawables as the way to get both sides. No imports are needed: Drawable, ContextCompat, Context and TextView are all already imported.

Edge cases are few. setDrawables could receive the same id in two slots. getDrawable is called once per slot and the helper sets bounds on each result. Drawables loaded from the same resource share constant state but are separate objects, so this should be harmless; it is still worth checking on a device that two copies render. A resource whose minimum size is zero, such as a bare color drawable, still ends up invisible in any slot, exactly as it does today on the left or right. The builders for backgrounds further down the class are untouched, so the getBgDrawable calls used across the adapters and dialogs keep returning what they return now.

A test on a real TextView should pin down several things. First, setDrawables with 0 in the top and bottom positions leaves those entries of getCompoundDrawables null and fills the left and right entries. Second, every filled entry has bounds equal to its minimum width and height. Third, setDrawableTop places its drawable at index 1 and clears a previously set left icon. Fourth, setDrawableBottom uses index 3. Finally, setDrawableRight still removes a left icon set earlier, which guards the behaviour I chose to keep.

@@ -1,8 +1,9 @@
 /*
  * Builds backgrounds and icons in code: rounded rectangles, ovals and rings with a solid fill or a
- * linear gradient, optionally outlined, plus helpers that put a drawable resource beside a
- * TextView's text. Sizes are given in dp and converted to whole pixels through ConvertUtils.dp2px,
- * so shapes scale with screen density. Each builder creates a new GradientDrawable, configures it
+ * linear gradient, optionally outlined, plus helpers that put drawable resources beside, above or
+ * below a TextView's text, in one slot or in several at once. Sizes are given in dp and converted
+ * to whole pixels through ConvertUtils.dp2px, so shapes scale with screen density. Each builder
+ * creates a new GradientDrawable, configures it
  * and returns it. The class keeps no state, so calls can happen in any order, and a caller may
  * change what it gets back without affecting other results. Builders that round only some corners
  * pass an eight-value radii array instead of a single radius.
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Empties all four compound slots; the setters below also pass null for the other slots, so
-     * each of them likewise removes whatever was shown before.
+     * Empties all four compound slots; the single-slot setters below also pass null for the other
+     * slots, and setDrawables clears every slot given 0, so each of them likewise removes whatever
+     * was shown before.
      */
     public static void clearDrawable(TextView textView) {
         textView.setCompoundDrawables(null, null, null, null);
@@ -47,7 +49,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         // Passing null for left, top and bottom removes any drawable already in those slots, so
-        // this cannot be combined with setDrawableLeft to show icons on both sides.
+        // this cannot be combined with setDrawableLeft to show icons on both sides; setDrawables
+        // fills several slots in one call instead.
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
@@ -59,6 +62,31 @@
         // Follows the same bounds rule as setDrawableRight; here the top, right and bottom slots
         // are cleared.
         textView.setCompoundDrawables(leftDrawable, null, null, null);
+    }
+
+    public static void setDrawableTop(Context context, TextView textView, int resId) {
+        // Same bounds rule as setDrawableRight; the left, right and bottom slots are cleared.
+        textView.setCompoundDrawables(null, loadCompoundDrawable(context, resId), null, null);
+    }
+
+    public static void setDrawableBottom(Context context, TextView textView, int resId) {
+        // Same bounds rule as setDrawableRight; the left, top and right slots are cleared.
+        textView.setCompoundDrawables(null, null, null, loadCompoundDrawable(context, resId));
+    }
+
+    /**
+     * Fills all four compound slots in one call, in the order left, top, right, bottom, so icons
+     * can sit on several sides at once, for example on both the left and the right. Pass 0 for a
+     * slot that should stay empty; like the single-slot setters, a slot given no drawable is
+     * cleared.
+     */
+    public static void setDrawables(Context context, TextView textView, int leftResId, int topResId,
+                                    int rightResId, int bottomResId) {
+        textView.setCompoundDrawables(
+                leftResId == 0 ? null : loadCompoundDrawable(context, leftResId),
+                topResId == 0 ? null : loadCompoundDrawable(context, topResId),
+                rightResId == 0 ? null : loadCompoundDrawable(context, rightResId),
+                bottomResId == 0 ? null : loadCompoundDrawable(context, bottomResId));
     }
 
 
@@ -551,4 +579,16 @@
     }
 
 
+    /**
+     * Loads resId for a compound slot and sets its bounds to its minimum size, because
+     * setCompoundDrawables shows nothing for a drawable whose bounds are still zero. Returns null
+     * when getDrawable does, which leaves the slot empty.
+     */
+    private static Drawable loadCompoundDrawable(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
 }
